The waterfall dispatcher sends every entry and every fill it gets straight through, even when they are unusable. An entry with no unit id or no source is still written onto the slot and requested from the network. A fill whose ad object is null, or a full-screen fill of a type the wrapper has no field for, reaches the loader as a result that can never be shown, so the waterfall stops on it. These cases should go through the loader's error path with a clear message, so the waterfall moves on to its next entry.

Today the private `load` does no checking at all. It reads `source` from the entry and overwrites the slot's unit, cpm, sort, validity, slot type and app id with the entry's values. Then it calls `NetworkLoad.load` with whatever unit id the entry carries. A waterfall list built from server data can contain an entry whose unit id or source is null or blank. For such an entry the slot is overwritten with meaningless values, and the app id lookup runs with a null or empty source. The network call gets an empty unit. What comes back then depends on the SDK, and it may not be a clean `onError`.

The success path has the same gap. `onLoad` trusts the object it is handed. For "reward" it wraps even a null ad in `UnionRewardVideoAd`. For every other type it calls `wrap`, and `wrap` says so itself: an ad that matches none of its types still returns a wrapper with no ad field set. Such a wrapper goes to `request.loader.onResult` as a success. The loader probably treats it as a filled ad, so it neither tries the next entry nor reports a failure, and the show that follows has nothing to play.

The intent of the dispatcher is already visible in `onError`. A failure goes to `loader.handleError` as "source:code:message", and the loader goes on. Unusable entries and unusable fills should use that same path. I don't want a new kind of outcome for the loader to understand.

For the entry, I check the unit id and the source right after `source` is read, before anything is written to the slot. A blank value counts as missing, as well as null, because a whitespace unit is no more requestable than an empty one. Failing before the slot is touched also matters on its own. `AdWaterfallCallback.of` later reads the slot's fields, so an invalid entry should not leave its values behind for whatever runs next on that slot. The failure carries its own code and the message "empty unitId" or "empty source".

For the fill, `onLoad` first rejects a null ad for every type, reward included. Then, for non-reward types only, it rejects an ad that `wrap` cannot place. I leave the reward path's type check alone. `UnionRewardVideoAd` takes a plain `Object` and does its own dispatch elsewhere, and guessing its accepted types here would be wrong. The unsupported-type message includes the ad's class name, which is the one thing someone needs to add support for it.

I considered changing `wrap` itself to return null for unknown types, but it is a public method with other users. The bidding requester hands its result straight to a full-screen listener's `onLoad`, and the tests build wrappers through it. Returning null there would change what those callers get. Instead, `wrap` stays exactly as it is, and I add a public `isWrappable` check that names the same fourteen types `wrap` handles. The dispatcher consults it before wrapping. Other callers can use it too if they want the same protection later. The cost is that the two type lists must be kept in step. I note that in `isWrappable`'s doc, and a test should enforce it.

I also considered changing the public `load(slot, request, info)` so that a null or unknown video type fails instead of loading as reward. Its comment says it mirrors the waterfall task, which probably applies the same fallback, and that fallback looks deliberate. So I leave that dispatch alone.

Three paths now report a failure, so the logging and the `handleError` call move into one private `fail` helper. `onError` calls it with the network's code and message. The log line and the message text stay character for character what `onError` produces today: the slot id, source, "unitId=", the unit and "失败" in the log, and "source:code:message" for the loader. The "tt", 40003, "no fill" example still gives "tt:40003:no fill". A small `isBlank` helper covers null and whitespace-only strings.

The new failures need codes that cannot be mistaken for a network's own codes. I use -1 for an invalid entry and -2 for an unusable fill, as named constants. Network codes are probably positive, so the negative ones read as coming from the dispatcher. If the loader branches on specific codes, these fall through whatever default it has, which should be "go on". That still has to be checked against the loader.

First example: an "fs" entry with source "tt" and an empty unit id. Today the slot's unit becomes "", and `NetworkLoad.load("tt", "", "fs", ...)` runs. The outcome is up to the SDK. With the change, the slot keeps its previous fields, no network call is made, and the loader receives `handleError(-1, "tt:-1:empty unitId")`. An entry whose source is null fails the same way, and because the message concatenates, it reads "null:-1:empty source".

Second example: a "feed" entry from "gdt" that fills with an object of a type outside the wrapper's list. Today the loader gets `onResult` with a wrapper whose ad fields are all null. With the change, it gets `handleError(-2, "gdt:-2:unsupported ad ")` followed by the class name. A "reward" entry that calls back with a null ad gives, for source "tt", `handleError(-2, "tt:-2:null ad")` instead of a `UnionRewardVideoAd` around null.

Ordering matters in `onLoad`. The checks run before `AdWaterfallCallback.of` is built, so nothing changes for a good fill: the info is still taken from the slot's fields as they stand when the ad arrives. The `"reward".equals(adType)` comparison is now computed once and reused for both the check and the choice of result. The existing comment about exact lowercase comparison still holds.

Some comments become false or incomplete, and I update them. The file header's description of `onLoad` and `onError` needs the new failure cases. The private `load` doc says only that "a failure lets the loader go on", and it should name the invalid entry and the unusable fill. The closing remark in `wrap` about returning an empty wrapper stays true, but it should point to `isWrappable` for callers that must not receive one.

Tests should pin down several things. Every type that `wrap` fills a field for must be reported wrappable by `isWrappable`, and a plain `Object` must not be. An entry with a null, empty or blank unit, or a blank source, must reach `handleError` with code -1, without `NetworkLoad` being called and without the slot changing. A null fill must give code -2 for both reward and non-reward types. An unknown object under "fs" must give code -2 rather than a result. A network error must still produce exactly the same message as before.

@@ -3,7 +3,10 @@
  * The four typed entry points fix the load type string. The private load writes the entry's fields
  * onto the slot and calls NetworkLoad. Its onLoad turns the raw ad into a UnionRewardVideoAd for
  * "reward" and a FullScreenVideoAdWrapper otherwise, and onError passes a formatted message to
- * loader.handleError. request.loader must be set before any load, because both callbacks use it.
+ * loader.handleError. An entry without a unit id or a source, a null ad, and a non-reward ad of a
+ * type wrap has no field for also go to loader.handleError, so the waterfall moves on instead of
+ * loading nothing or delivering an ad that cannot be shown. request.loader must be set before any
+ * load, because both callbacks and these early failures use it.
  * wrap is also used for full-screen bids, and preloadNext reruns a slot's waterfall through
  * UnionAdCacheManager.loadWaterfall.
  */
@@ -42,6 +45,15 @@
 public final class WaterfallDispatcher {
 
     /**
+     * Code passed to the loader for an entry that has no unit id or no source. Negative, so it is
+     * not taken for a network's own code.
+     */
+    private static final int ERROR_INVALID_ENTRY = -1;
+
+    /** Code passed to the loader when a network fills with a null ad or one that cannot be wrapped. */
+    private static final int ERROR_UNUSABLE_AD = -2;
+
+    /**
      * "fs" is both NetworkLoad's ad type and, being other than "reward", what makes onLoad wrap
      * the ad.
      */
@@ -86,13 +98,24 @@
     /**
      * The entry's unit, price, sort and validity go on the slot; the filled ad reaches the
      * request's loader as a reward video or a full-screen wrapper, and a failure lets the loader
-     * go on.
+     * go on. An entry without a unit id or a source fails before the slot is touched, and a fill
+     * that is null, or not wrappable for a non-reward type, fails instead of reaching onResult.
      */
     private static void load(final UnionAdSlot slot, final WaterfallRequest request, final AdTypeInfo info,
                              final String adType) {
         // The source is captured for the callbacks. It is the network id for NetworkLoad, the app
         // id lookup and the error text.
         final String source = info.getSource();
+        // An entry that cannot be requested fails here, before the slot is written, so the slot
+        // keeps the fields of the last entry that was really loaded.
+        if (isBlank(info.getUnitId())) {
+            fail(slot, request, source, info.getUnitId(), ERROR_INVALID_ENTRY, "empty unitId");
+            return;
+        }
+        if (isBlank(source)) {
+            fail(slot, request, source, info.getUnitId(), ERROR_INVALID_ENTRY, "empty source");
+            return;
+        }
         slot.setUnitId(info.getUnitId());
         slot.setCpm(info.getCpm());
         // Appending "" turns the sort into a string, so a sort of 3 becomes "3".
@@ -105,21 +128,48 @@
         NetworkLoad.load(source, info.getUnitId(), adType, new NetworkLoad() {
             @Override
             public void onLoad(Object ad) {
+                // A fill with no ad object cannot be shown whatever its type.
+                if (ad == null) {
+                    fail(slot, request, source, info.getUnitId(), ERROR_UNUSABLE_AD, "null ad");
+                    return;
+                }
+                // Compared exactly with "reward". This works because the entry points above pass
+                // only lowercase constants.
+                boolean reward = "reward".equals(adType);
+                // wrap would return a wrapper with no ad field set for an unknown type, which the
+                // loader would take as a fill. The reward ad does its own type handling.
+                if (!reward && !isWrappable(ad)) {
+                    fail(slot, request, source, info.getUnitId(), ERROR_UNUSABLE_AD,
+                            "unsupported ad " + ad.getClass().getName());
+                    return;
+                }
                 // Built when the ad arrives, from the slot's fields as they stand at that moment.
                 AdWaterfallCallback adInfo = AdWaterfallCallback.of(slot, source);
-                // Compared exactly with "reward". This works because the entry points above pass
-                // only lowercase constants.
-                request.loader.onResult("reward".equals(adType) ? new UnionRewardVideoAd(ad, adInfo) : wrap(ad, adInfo));
+                request.loader.onResult(reward ? new UnionRewardVideoAd(ad, adInfo) : wrap(ad, adInfo));
             }
 
             @Override
             public void onError(int code, String message) {
-                BLogger.e("UAD_WF_LOG", slot.getSlotId() + " " + source + " unitId=" + info.getUnitId() + " 失败 " + code + ":" + message);
-                // The message joins source, code and text. Example: source "tt", code 40003 and
-                // "no fill" give "tt:40003:no fill".
-                request.loader.handleError(code, source + ":" + code + ":" + message);
+                fail(slot, request, source, info.getUnitId(), code, message);
             }
         });
+    }
+
+    /**
+     * Logs a failed entry and hands it to the request's loader so that it goes on. Network errors
+     * and the dispatcher's own rejections share this path and its message format.
+     */
+    private static void fail(UnionAdSlot slot, WaterfallRequest request, String source, String unitId,
+                             int code, String message) {
+        BLogger.e("UAD_WF_LOG", slot.getSlotId() + " " + source + " unitId=" + unitId + " 失败 " + code + ":" + message);
+        // The message joins source, code and text. Example: source "tt", code 40003 and
+        // "no fill" give "tt:40003:no fill".
+        request.loader.handleError(code, source + ":" + code + ":" + message);
+    }
+
+    /** True for null and for strings of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -174,7 +224,29 @@
             wrapper.sigmobSplashAd.setWindAdListener(listener);
         }
         // An ad that matches none of the types still returns a wrapper with no ad field set.
+        // Callers that must not receive such a wrapper check isWrappable first.
         return wrapper;
+    }
+
+    /**
+     * Whether wrap puts this ad into a wrapper that can show it. The types here must stay the
+     * same as those wrap checks for.
+     */
+    public static boolean isWrappable(Object ad) {
+        return ad instanceof TTFullScreenVideoAd
+                || ad instanceof TTNativeExpressAd
+                || ad instanceof KsFeedAd
+                || ad instanceof KsFullScreenVideoAd
+                || ad instanceof ExpressResponse
+                || ad instanceof UnifiedInterstitialAD
+                || ad instanceof NativeExpressADView
+                || ad instanceof SplashAD
+                || ad instanceof CSJSplashAd
+                || ad instanceof KsSplashScreenAd
+                || ad instanceof SplashAd
+                || ad instanceof ExpressInterstitialAd
+                || ad instanceof WindNewInterstitialAd
+                || ad instanceof WindSplashAD;
     }
 
     /**
